The report sections under the settings repeat the same two pieces of boilerplate. Each optional section writes its own "hide the container when the list is null or empty, otherwise show it" check. The character-trait and congenital-behaviour sections each hand-build the same "every message's content followed by a newline" text with nested null and empty checks. The copies have already drifted: one of them checks the wrong list. The section builders should share that logic, so each section reads as what it specifically draws. What users see on screen must stay exactly as it is.

Four of the settings sections open with nearly identical guards. handleSdys, handleXgtz and handleDyzn each test `data == null || data.isEmpty()`, set their container to `View.GONE` and return, and otherwise set it to `View.VISIBLE`. handleCongenitalBehavior does the same thing twice: once for a null `advancedReportXtxwdjEntity`, then again for a null or empty `getData()` list. That is five copies of one three-step rule, and each copy names its container twice.

The second repetition is the tab text. In handleCongenitalBehavior each inner item's text is built by declaring `tabInfo` and `tempContent` and checking `msgEntityList != null && !msgEntityList.isEmpty()`. It then loops, appending each message's content and a `"\n"`. In handleXgtz the same text is built with `infoTabInfo` and `infoMsgInfo`, both hoisted outside the loop and reset on every pass, under the same null and empty check. Both produce text in which every message is followed by a newline, the last one included. The comment in handleXgtz even points back at handleCongenitalBehavior to say so.

The copies are not quite consistent. In handleCongenitalBehavior the inner guard reads `dataList != null && !data.isEmpty()`. It tests the outer `data` list, not `dataList`. The outcome is harmless only because `data` was already checked to be non-empty a few lines earlier, and iterating an empty `dataList` adds nothing. It is exactly the kind of slip that copying produces, and the next copy may not be so lucky.

I want two small private helpers beside structureTabViewEntity, which is already the shared builder for tab entities.

The first takes a container and a list. It hides the container and returns false when the list is null or empty. Otherwise it shows the container and returns true. Each section then opens with `if (!toggleSection(container, data)) { return; }`. I type the list parameter as `List<?>` because the sections pass lists of different element types. I return a boolean rather than making the helper void, so the caller keeps its early return and the rest of each method stays flat.

The second helper takes a message list and returns the joined text. It appends each message's content followed by `"\n"` through a StringBuilder, and returns an empty string for a null or empty list. The "A" and "B" give "A\nB\n" example moves from handleCongenitalBehavior's loop into the helper's doc comment, since that is now where the rule lives.

For handleCongenitalBehavior, the two-stage guard collapses into one step. I read `getData()` only when the entity is non-null, yielding null otherwise, and pass the result to the helper. A null entity and an entity with a null or empty list both end in the same GONE and return, as they do today. The inner guard becomes a plain `dataList != null`. The empty check on the wrong list disappears, and an empty `dataList` still adds no tabs because the loop does not run. Each tab is then built from `tempInfo.getLabel()` and the joined text, with the existing comment about empty tabs kept next to it.

For handleXgtz, the same simplification applies. The guard uses the helper, the inner check becomes `tabs != null`, and the hoisted `infoTabInfo` and `infoMsgInfo` turn into a local computed per tab. I keep the `tabTitle` local and read it before the messages, as now. I also keep the comment about the extra flag and the non-null rate next to the constructor call, because `tempInfo.getRate().intValue()` is untouched. The comment that pointed at handleCongenitalBehavior is dropped: the shared helper now carries that rule, and the back-reference would only mislead.

handleSdys and handleDyzn only swap their guards for the helper. Everything after the guard stays as it is. That includes handleSdys's comment that the container stays visible when every entry is dropped for lacking sub-entries: the helper only looks at the incoming list, exactly as the old guard did, so that statement remains true.

There are two things I deliberately leave alone. handleSdgy also toggles a container, but its rule is different: it hides only when both the label list and the data list are empty. Forcing that through a single-list helper would need a combined check at the call site and would not read better, so it keeps its own guard.

handleSdys also joins messages, but with a different rule. It strips `"\n"` and `"\t"`, trims, and puts `"\n\n"` between messages but not after the last. Folding that into the same helper would need a mode switch, which makes both call sites harder to read. Sdys is a separate format, not a duplicate.

I also leave the theme expression `index % 2 == 0 ? 1 : 2` and the structureTabViewEntity signature as they are. That would be a different change, and keeping the signature means the surrounding theme comments stay accurate without rewording.

Behaviour has to match exactly, including odd inputs. A message whose content is null currently becomes `"null\n"`. In handleCongenitalBehavior the `+=` on a null String gives "null", and in handleXgtz `tempMsg.getContent() + "\n"` gives the same. `StringBuilder.append` with a null String also appends "null", so the text stays `"null\n"`.

For a sub-entry whose message list is null or empty, both old paths leave the text at "" and still add the tab. The helper returns "" and the tab is still added. Two messages "A" and "B" give "A\nB\n" before and after. A congenital entry with data holding one item labelled "L" with messages "x" and "y" yields one tab titled "L" with text "x\ny\n" either way.

Visibility is unchanged too. For a settings object whose `getXgtz()` is null, llCharacterTraitsContainer goes to GONE and nothing is bound, exactly as before. An empty list gives the same result. A one-element list sets it to VISIBLE before any binding.

The evaluation order of getters per item stays label or title first, then messages, then rate. These are plain response getters, so order is probably irrelevant anyway, but nothing reorders them needlessly.

Nothing outside the file depends on these private methods. The activity is still started through `showActivity(getContext(), t.getOrderId())`, and the view binding class only touches the bound fields, none of which change.

A test worth writing drives handleSetting with fixtures that exercise the edges. The congenital section should get a null entity, and separately an entity with an empty list, with both hiding the container. A sub-entry with a null message list should yield a tab with empty text. Messages "A", null and "B" should produce "A\nnull\nB\n" in both the congenital and character-trait tabs. A sdys list whose only entry has no sub-entries should keep the container visible with an empty list bound. That pins the guard semantics and the join format together, so any later divergence between sections shows up immediately.

@@ -319,16 +319,10 @@
      * messages' content joined by newlines.
      */
     private void handleCongenitalBehavior(AdvancedReportXtxwdjEntity advancedReportXtxwdjEntity) {
-        if (advancedReportXtxwdjEntity == null) {
-            llCongenitalBehaviorContainer.setVisibility(View.GONE);
+        List<AdvancedReportXtxwdjData> data = advancedReportXtxwdjEntity == null ? null : advancedReportXtxwdjEntity.getData();
+        if (!toggleSection(llCongenitalBehaviorContainer, data)) {
             return;
         }
-        List<AdvancedReportXtxwdjData> data = advancedReportXtxwdjEntity.getData();
-        if (data == null || data.isEmpty()) {
-            llCongenitalBehaviorContainer.setVisibility(View.GONE);
-            return;
-        }
-        llCongenitalBehaviorContainer.setVisibility(View.VISIBLE);
         // Theme alternates by position: index 0 gets theme 1, index 1 gets theme 2, index 2 gets
         // theme 1 again, and so on; index counts every top-level entry, including ones with no
         // tabs.
@@ -338,25 +332,10 @@
             String title = temp.getTitle();
             List<ReportItemTabView.TabItemEntity> infos = new ArrayList<>();
             List<AdvancedReportXtxwdjDataData> dataList = temp.getData();
-            if (dataList != null && !data.isEmpty()) {
-                String tabTitle;
-                String tabInfo;
+            if (dataList != null) {
                 for (AdvancedReportXtxwdjDataData tempInfo : dataList) {
-                    tabTitle = tempInfo.getLabel();
-                    tabInfo = "";
-                    List<AdvancedReportMsgEntity> msgEntityList = tempInfo.getData();
-                    String tempContent;
-                    if (msgEntityList != null && !msgEntityList.isEmpty()) {
-                        for (AdvancedReportMsgEntity tempMsg : msgEntityList) {
-                            tempContent = tempMsg.getContent();
-                            // Every message, the last included, ends with a newline; two messages
-                            // "A" and "B" give "A\nB\n".
-                            tempContent += "\n";
-                            tabInfo += tempContent;
-                        }
-                    }
                     // A tab is added even when its message list is empty, with an empty text.
-                    infos.add(new ReportItemTabView.TabItemEntity(tabTitle, tabInfo));
+                    infos.add(new ReportItemTabView.TabItemEntity(tempInfo.getLabel(), joinMessageLines(tempInfo.getData())));
                 }
             }
             ReportItemTabView.ReportItemEntity reportItemEntity = structureTabViewEntity(title, index % 2 == 0 ? 1 : 2, index, infos);
@@ -371,11 +350,9 @@
      * content block per sub-entry.
      */
     private void handleSdys(List<AdvancedReportSdysEntity> data) {
-        if (data == null || data.isEmpty()) {
-            llSdysContainer.setVisibility(View.GONE);
+        if (!toggleSection(llSdysContainer, data)) {
             return;
         }
-        llSdysContainer.setVisibility(View.VISIBLE);
         List<ReportItemSdysView.ReportItemSdysEntity> list = new ArrayList<>();
         for (AdvancedReportSdysEntity temp : data) {
             ReportItemSdysView.ReportItemSdysEntity entity = new ReportItemSdysView.ReportItemSdysEntity();
@@ -526,31 +503,19 @@
      * pattern in parentheses, for example "X(Y)".
      */
     private void handleXgtz(List<AdvancedReportXgtzEntity> data) {
-        if (data == null || data.isEmpty()) {
-            llCharacterTraitsContainer.setVisibility(View.GONE);
+        if (!toggleSection(llCharacterTraitsContainer, data)) {
             return;
         }
-        llCharacterTraitsContainer.setVisibility(View.VISIBLE);
         List<ReportItemTabView.ReportItemEntity> list = new ArrayList<>();
         int index = 0;
         for (AdvancedReportXgtzEntity temp : data) {
             String title = temp.getElf_name() + "(" + temp.getRidge_pattern() + ")";
             List<ReportItemTabView.TabItemEntity> infos = new ArrayList<>();
             List<AdvancedReportXgtzEntityData> tabs = temp.getData();
-            if (tabs != null && !tabs.isEmpty()) {
-                String infoTabInfo = "";
-                List<AdvancedReportMsgEntity> infoMsgInfo = null;
+            if (tabs != null) {
                 for (AdvancedReportXgtzEntityData tempInfo : tabs) {
                     String tabTitle = tempInfo.getTitle();
-                    infoTabInfo = "";
-                    infoMsgInfo = tempInfo.getData();
-                    if (infoMsgInfo != null && !infoMsgInfo.isEmpty()) {
-                        for (AdvancedReportMsgEntity tempMsg : infoMsgInfo) {
-                            // Each message is followed by a newline, including the last, as in
-                            // handleCongenitalBehavior.
-                            infoTabInfo += tempMsg.getContent() + "\n";
-                        }
-                    }
+                    String infoTabInfo = joinMessageLines(tempInfo.getData());
                     // The extra flag and rate show each tab with its rate; the rate must be
                     // non-null, since intValue is called on it.
                     ReportItemTabView.TabItemEntity item = new ReportItemTabView.TabItemEntity(tabTitle, infoTabInfo, true, tempInfo.getRate().intValue());
@@ -571,11 +536,9 @@
      * copied as given; the first data item supplies the Zx list and the second the Jy list.
      */
     private void handleDyzn(List<AdvancedReportSyznEntity> data) {
-        if (data == null || data.isEmpty()) {
-            llDyznContainer.setVisibility(View.GONE);
+        if (!toggleSection(llDyznContainer, data)) {
             return;
         }
-        llDyznContainer.setVisibility(View.VISIBLE);
         List<ReportItemDyznView.ReportItemDyznEntity> list = new ArrayList<>();
         for (AdvancedReportSyznEntity temp : data) {
             ReportItemDyznView.ReportItemDyznEntity entity = new ReportItemDyznView.ReportItemDyznEntity();
@@ -651,6 +614,33 @@
     }
 
     /**
+     * Hides the section container when the list is null or empty and shows it otherwise; returns
+     * true when the section has data to fill.
+     */
+    private boolean toggleSection(LinearLayout container, List<?> data) {
+        if (data == null || data.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Joins the messages' content so that every message, the last included, ends with a newline;
+     * two messages "A" and "B" give "A\nB\n", and a null or empty list gives an empty string.
+     */
+    private String joinMessageLines(List<AdvancedReportMsgEntity> msgList) {
+        StringBuilder builder = new StringBuilder();
+        if (msgList != null) {
+            for (AdvancedReportMsgEntity msg : msgList) {
+                builder.append(msg.getContent()).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Bridges the network layer and the screen: handlerBefore unwraps the response payload, and
      * the three outcome methods update mEmptyLayout so the user sees content, an error, or the
      * empty state.
